The scroll start and end callbacks do not pair up, so the drag summaries cannot be trusted. If the user touches the list again while it is still settling, the first drag never gets an end and its distance is lost. A scroll started from code, with no finger involved, produces an end that had no start, with a stale position and a meaningless duration. Each drag should get one start and one end carrying its own distance, positions and duration, and scrolls from rest without a drag should report neither. Existing subclasses must keep compiling unchanged.

The listener keeps three loose fields for the summary of a drag: mStartScrollTime, mStartFirstVisibleItemPos and mScrolledY. They are filled on SCROLL_STATE_DRAGGING and read on SCROLL_STATE_IDLE. Nothing says whether they currently describe a drag at all. The code silently assumes that every IDLE follows exactly one DRAGGING, and that assumption fails in two ordinary situations.

The first is a list that is caught while it settles. RecyclerView goes from DRAGGING to SETTLING on a fling, and a new touch takes it straight back to DRAGGING without an IDLE between them. The DRAGGING branch then sets mScrolledY to 0, overwrites the start position and time, and calls onScrollStart again. Whatever the first drag and its fling covered is gone, and a subclass sees two starts followed by one end.

Take a drag that starts at item 0, moves 300 under the finger and 900 while settling, and is caught with item 6 first visible. The second drag adds 50 and the list comes to rest. Today the calls are start, start, then an end with dy 50 and start position 6. The 1200 of the first drag appears nowhere. I want start, then an end with dy 1200 from item 0 to item 6, then start, then an end with dy 50 from item 6. The plain tap that stops a fling is the extreme form of this: the only end reported today has a distance of about zero.

The second situation is a smooth scroll started from code. RecyclerView reports SETTLING and then IDLE, with no DRAGGING. The IDLE branch calls onScrollEnd regardless. If no drag has ever happened, mStartScrollTime still holds its default 0, so the duration is the current wall clock in milliseconds since 1970. If a drag began at time 10000 and a later smooth scroll stops at 70000, the reported duration is 60000 and the start position belongs to that old drag. With the new behaviour no end is reported in either case, because no drag is open.

There is a smaller leak of the same kind. updateScrolledY adds every dy, including movement that happens while no drag is in progress. DRAGGING clears the sum, so a drag is not polluted by it, but an end caused by a scroll from code can carry distance from earlier jumps as well. Adding only while a drag is open removes the question altogether.

The natural cure is to make the existence of a drag explicit. I put the three values into one small private DragRecord and hold it in a single field, where null means that no drag is being followed. Opening creates the object, so its start position and time cannot be left over from an earlier drag, and its distance begins at 0 without anyone having to reset it. Closing takes the object away. The pairing then follows from the structure and no longer depends on the order of state changes.

I considered a boolean next to the existing fields. It would work, but it leaves four fields that have to be kept in step, and stale values would still sit there waiting for a branch that forgets the flag. I also considered treating a caught fling as a continuation of the first drag, with one start and one end for the whole chain. That also balances the calls, but onScrollStart fires on every DRAGGING today, and a summary per drag is what the listener promises. Closing the old record and opening a new one keeps each start where it already is and only supplies the missing end.

Order matters in the DRAGGING branch. The open record has to be closed before the new one is opened, so that a subclass sees end and then start. At that moment findFirstVisibleItemPosition gives the place where the list was caught, which is the right end for the first drag and the right start for the second. The reset of mTmpScrollDySum stays in that branch, so direction detection starts each drag from zero as it does now.

When closing, I clear the field before calling onScrollEnd. A subclass may reasonably stop the list or start a snapping scroll from that hook, and this could bring onScrollStateChanged back in with IDLE before the hook returns. With the field already null, the nested call finds nothing to report, so the same drag cannot be summarised twice. The present code calls the hook unconditionally and has no such protection.

The early return for a missing layout manager needs attention as well. Today it only logs and leaves. If an open record survived that path, the next DRAGGING would close it and report a drag that ended long before, with a first visible position from a different layout. Without a layout manager there is no end position to give, so I discard the record there. A subclass gets no end in that case, exactly as now; this is the one exception to the pairing, and the comment on the hook should say so.

A smooth scroll requested while a drag is still settling is less clear-cut. The record stays open until IDLE, so its movement is counted with the drag. That matches the current total, which includes settling after release, and the listener has no sure way to tell one kind of settling from another. I leave it like that, and I word the description so that only scrolls from rest are said to go unreported.

The signatures of onScrollStart and onScrollEnd stay as they are and no new abstract method appears. I know that AssistRecyclerView creates an anonymous subclass of this listener and calls setScrollDirection on it; both keep compiling, and setScrollDirection behaves as before. What does change for it is when onScrollEnd arrives: an extra call when a settling list is caught, and none after a smooth scroll from rest. Whether its onScrollEnd does anything that ought to run after such a scroll still has to be checked.

Since the contract now differs from what a reader would guess from the names, I document both hooks: start once per drag, end once for that start, dy as a net sum with settling included, and the duration in milliseconds. The class header also claims that the record is reported on IDLE only, which would no longer be the whole truth, so it has to describe both ways of closing and the case where nothing is opened.

A test can drive the listener directly with a RecyclerView that has a LinearLayoutManager and a recording subclass. DRAGGING, some scrolling and IDLE should give one start and one end with the summed dy, as today. DRAGGING, SETTLING, DRAGGING, IDLE should give start, end, start, end, with 1200 and 50 in the example above. SETTLING followed by IDLE should give no calls, both on a fresh listener and after a completed drag. Finally, a scroll from rest followed by a drag should leave the drag's dy free of the earlier distance.

@@ -1,9 +1,11 @@
 /*
  * Follows a RecyclerView's scrolling and reports it through abstract hooks: reaching the bottom,
  * direction changes, and a summary of each drag. onScrolled updates top and bottom reach, adds dy
- * to a direction sum with a 10 px dead band, and adds it to the per-drag total.
- * onScrollStateChanged opens a drag record on DRAGGING and reports total distance, first visible
- * positions and duration on IDLE. Direction changes are withheld while at the bottom.
+ * to a direction sum with a 10 px dead band, and adds it to the drag record if one is open.
+ * onScrollStateChanged opens a drag record on DRAGGING and closes it on IDLE, or on the next
+ * DRAGGING when a settling list is caught again. Closing reports total distance, first visible
+ * positions and duration. A scroll started from code while the list rests opens no record, so it
+ * reports neither start nor end. Direction changes are withheld while at the bottom.
  */
 package com.miui.home.launcher.assistant.ui.widget;
 
@@ -27,11 +29,10 @@
     private boolean mIsOnBottom;
 
     /**
-     * These three are captured when dragging starts and reported when the list goes idle.
+     * The drag being followed, including the settling after release. Null while the list rests
+     * or is scrolled from code without a drag.
      */
-    private long mStartScrollTime;
-    private int mStartFirstVisibleItemPos;
-    private int mScrolledY;
+    private DragRecord mDragRecord;
 
     public ExtendedOnScrollListener() {
 
@@ -47,7 +48,7 @@
                 recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount(),
                 recyclerView.getHeight(), recyclerView.getPaddingBottom()));
         updateScrollDirection(dy);
-        updateScrolledY(dy);
+        addToDragRecord(dy);
     }
 
     @Override
@@ -57,27 +58,22 @@
 
         if (layoutManager == null) {
             PALog.w(TAG, "onScrollStateChanged: layoutManager null");
+            // There is no end position to report, and a record kept open would be closed by a
+            // later, unrelated drag.
+            mDragRecord = null;
             return;
         }
 
         PALog.d(TAG, "onScrollStateChanged scrollState = " + newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            long durationTime = System.currentTimeMillis() - mStartScrollTime;
-            // Sum of dy since the drag began, including any settling after release, since it is
-            // reset only on DRAGGING and IDLE.
-            int dy = mScrolledY;
-
-            mScrolledY = 0;
-            onScrollEnd(dy, mStartFirstVisibleItemPos,
-                    layoutManager.findFirstVisibleItemPosition(), durationTime);
+            closeDragRecord(layoutManager);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A record is still open here when the list was caught while settling. That drag ends
+            // where the new one begins.
+            closeDragRecord(layoutManager);
             mTmpScrollDySum = 0;
-            mScrolledY = 0;
-
-            mStartFirstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-            mStartScrollTime = System.currentTimeMillis();
-            onScrollStart();
+            openDragRecord(layoutManager);
         }
     }
 
@@ -101,8 +97,18 @@
 
     protected abstract void onScrollDirectionChanged(boolean scrollUp);
 
+    /**
+     * Called once when a drag begins. Scrolls started from code do not call it.
+     */
     protected abstract void onScrollStart();
 
+    /**
+     * Called once for each onScrollStart, when the list comes to rest or is caught by a new drag
+     * while settling. It is left out only if the layout manager is gone by then.
+     *
+     * @param dy           net distance of the drag, including the settling after release
+     * @param durationTime milliseconds since the drag began
+     */
     protected abstract void onScrollEnd(int dy, int startFirstVisibleItemPos,
                                         int endFirstVisibleItemPos, long durationTime);
 
@@ -134,8 +140,33 @@
         }
     }
 
-    private void updateScrolledY(int dy) {
-        mScrolledY += dy;
+    private void openDragRecord(LinearLayoutManager layoutManager) {
+        mDragRecord = new DragRecord(layoutManager.findFirstVisibleItemPosition(),
+                System.currentTimeMillis());
+        onScrollStart();
+    }
+
+    private void addToDragRecord(int dy) {
+        if (mDragRecord != null) {
+            mDragRecord.mScrolledY += dy;
+        }
+    }
+
+    /**
+     * Reports the open drag, if there is one.
+     */
+    private void closeDragRecord(LinearLayoutManager layoutManager) {
+        DragRecord record = mDragRecord;
+        if (record == null) {
+            return;
+        }
+
+        // Cleared before the hook runs, so a hook that stops the list cannot report the same
+        // drag again.
+        mDragRecord = null;
+        onScrollEnd(record.mScrolledY, record.mStartFirstVisibleItemPos,
+                layoutManager.findFirstVisibleItemPosition(),
+                System.currentTimeMillis() - record.mStartScrollTime);
     }
 
     /**
@@ -146,4 +177,22 @@
         mLastScrollUp = up;
     }
 
+    /**
+     * What is remembered of a single drag between its start and its end.
+     */
+    private static final class DragRecord {
+        private final int mStartFirstVisibleItemPos;
+        private final long mStartScrollTime;
+
+        /**
+         * Sum of dy since the drag began.
+         */
+        private int mScrolledY;
+
+        DragRecord(int startFirstVisibleItemPos, long startScrollTime) {
+            mStartFirstVisibleItemPos = startFirstVisibleItemPos;
+            mStartScrollTime = startScrollTime;
+        }
+    }
+
 }
